Turning a measurement status code into its display text in onStatusChanged is a four-level nested if/else pyramid. The label for each code sits far from the test that selects it, and it is mixed in with the state update. I want a flat, readable mapping from code to text, kept apart from the state update. Every status text shown today must stay exactly the same.

Today onStatusChanged declares an uninitialised `String s` and fills it through nested checks: `n != 0`, then `n != 1`, then `n != 2`, then `n != 3`. The innermost branch produces "Status " plus the number. Each else climbs back out one level and assigns the label for the code it just excluded. "Not allowed" belongs to 3, "Location is off" to 2, "Ready" to 1 and "Not supported by this phone" to 0. Each label ends up several lines away from the comparison that picks it. To check that 2 really means "Location is off", you have to count braces. The method then goes on to read the state, copy the MeasurementInfo and call `state.j`, so two unrelated jobs share one method body.

My plan is to move the mapping into a private static method that takes the int and returns the text, using a switch with one case per known code and a default for everything else. The mapping uses nothing from the instance; it depends only on `n`. Making it static and private says exactly that, and no other class can start relying on it. onStatusChanged then starts with a single final local holding the result and continues unchanged into the state copy. The explanatory comment about codes 0 to 3 moves with the mapping, because that is where it describes something.

The code itself suggests one alternative: a String array of the four labels indexed by `n`. That would need an explicit bounds check for negative codes and for codes above 3 before indexing. It would also hide which number belongs to which label behind array positions, the same weakness the pyramid has. The switch names every code next to its text, and its default covers all other values, negative ones included, without extra conditions. A switch on strings or an enum does not fit, because the platform delivers a plain int.

The examples come out the same under both shapes. For `n = 2`, the current code passes `n != 0` and `n != 1`, fails `n != 2`, and lands in the else that assigns "Location is off"; the new method reaches `case 2` and returns "Location is off". For `n = 7`, the current code falls through all four inequalities to "Status 7"; the new method hits default and returns "Status " + 7, which is "Status 7". A negative code such as -1 gives "Status -1" either way. Once the label is known, nothing changes in how the new MeasurementInfo is built or in the `1535` mask passed to GnssState.copy.

Nothing outside this class changes. GnssTracker only constructs the callback and holds it in `measurementsCallback`, and neither the constructor nor the overridden methods change signature. A test should feed codes 0, 1, 2 and 3 through onStatusChanged and assert the exact four strings in the resulting state's measurement status. It should also cover one out-of-range value on each side, such as 4 and -1, to pin down the "Status " prefix.

@@ -61,30 +61,7 @@
 
     @Override
     public final void onStatusChanged(final int n) {
-        String s;
-        // Codes 0 to 3 are the platform's measurement status values; any other code shows as
-        // Status followed by the number, for example Status 7.
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        s = "Status " + n;
-                    }
-                    else {
-                        s = "Not allowed";
-                    }
-                }
-                else {
-                    s = "Location is off";
-                }
-            }
-            else {
-                s = "Ready";
-            }
-        }
-        else {
-            s = "Not supported by this phone";
-        }
+        final String s = statusText(n);
         final o4.a0_2 state = this.manager.state;
         final GnssState value = (GnssState)state.getValue();
         final MeasurementInfo info = value.measurements;
@@ -94,6 +71,23 @@
         state.j(null, updated);
     }
 
+    // Codes 0 to 3 are the platform's measurement status values; any other code shows as
+    // Status followed by the number, for example Status 7.
+    private static String statusText(final int n) {
+        switch (n) {
+            case 0:
+                return "Not supported by this phone";
+            case 1:
+                return "Ready";
+            case 2:
+                return "Location is off";
+            case 3:
+                return "Not allowed";
+            default:
+                return "Status " + n;
+        }
+    }
+
     public MeasurementsCallback(final GnssTracker manager) {
         super();
         this.manager = manager;
